The Search tab tests check that stopping the applet ends the search engine child process, but nothing checks what happens afterwards. A page that is left and then revisited calls stop and then start on the applet. Searching must then work again on a fresh engine, and a second engine must not pile up beside the old one. I want a case that stops the applet, starts it again and searches. It should confirm that one new engine answers the same query with the same result status as before the stop.

The test class has two cases. The first follows a search through results, the highlighted page, history and a change of index. The second, stoppingTheAppletEndsTheEngine, runs find("options"), checks that engineRuns() is true, calls lib.applet.stop(), and then polls up to 100 times with 50 ms sleeps until engineRuns() turns false. engineRuns() only answers yes or no. It asks whether any live child of this JVM has arguments that mention stubs.IxCgi.

The gap is the other half of the applet life cycle. A browser calls stop when the user leaves the page and start when the user comes back. The engine is a child process that stop kills. So the next search after start has to bring a new engine up, or the Search tab is dead for the rest of the session. No case covers this. A boolean check also cannot tell one engine from two, or an old engine from a new one. If a restart left the old process alive, or spawned a second one, engineRuns() would still just say true.

To check any of this, the helper has to report which engines exist, not only whether one does. I am replacing the core of engineRuns() with a helper, engines(), that applies the same filter: alive, and arguments joined with spaces containing stubs.IxCgi. It then maps each matching handle to its pid and collects the pids into a Set<Long>. engineRuns() stays as the existing boolean, now written as !engines().isEmpty(). The old case keeps reading exactly as it does. For a child process launched with stubs.IxCgi among its arguments, the old code gives true. The new code gives a one-element set, so engineRuns() still gives true. With no such child, the old code gives false and the new code gives an empty set and false.

I also take the wait loop out of stoppingTheAppletEndsTheEngine and put it in a small helper, awaitEngineEnd(). The new case needs the same wait, and two copies of a timeout loop tend to drift apart. The helper keeps the bounds as they are: 100 rounds of 50 ms, so up to 5 s. It returns without failing, and each caller still does its own assertFalse(engineRuns()). The check stays visible in the test body.

The new case, startingTheAppletAgainSearchesWithAFreshEngine, runs find("options") and records search.resultStatus.getText() and the pid set. It asserts that exactly one engine runs. It then calls lib.applet.stop(), waits, and asserts that no engine is left. Then it calls lib.applet.start(), runs find("options") again, and asserts that the status text equals the recorded one. Finally it asserts that exactly one engine runs and that its pid is not among the first set. I compare against the recorded status rather than a fixed string. The first case pins "Found 1 matches." only for the "Installing Topics" index and "Found 3 matches." only for "options printing". It never says what plain "options" gives on the default index, so I should not guess a number. The aim is that the restarted applet searches the same way it did before, and an equality with the earlier status states exactly that.

An alternative is to compare only the result status and leave processes alone. But an applet whose stop silently failed to kill the engine, and which just kept using it after start, would pass. The earlier stop assertion catches that one. It would not catch a restart that starts two engines, or an engine left from before that answers alongside a new one. The size-one checks and the disjoint pid check cover those. I use !second.containsAll(first) instead of a full disjointness test. With first holding exactly one pid, that is the same thing and reads more simply.

One edge case is whether lib.applet.start() is safe to call here. The Library fixture probably starts the applet once when it is built, and the applet class probably extends the standard applet, so start() exists and is the normal way back from stop(). That is the sequence a browser produces. Another edge case is whether typing "options" a second time runs a search at all, or is treated as a repeat of a history entry. The first case types new queries after old ones, and each one whose results it checks updates them, so find with Enter as the last key probably always runs the search. The pid check backs this up: if no search ran after start, no engine would be alive and the size assertion would fail.

Teardown needs no change. close() still calls lib.close(), and after the new case the second engine is alive, the same as after the first case today. Whatever Library does on close to shut the applet down applies here too.

Two imports come with this. java.util.Set is needed for the pid sets, and java.util.stream.Collectors for toSet(). Both go with the existing java.util imports. ProcessHandle is in java.lang and is already used, so nothing else is needed. The method references follow the file's existing lambda style, and the helpers stay private static next to find().

@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +43,21 @@
         lib.type(search.queryField, words, '\n');
     }
 
+    private static Set<Long> engines() {
+        // The process ids of live children of this JVM whose arguments mention stubs.IxCgi.
+        return ProcessHandle.current().children().filter(p -> p.isAlive()
+            && String.join(" ", p.info().arguments().orElse(new String[0])).contains("stubs.IxCgi"))
+            .map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
     private static boolean engineRuns() {
-        // Looks for a live child of this JVM whose arguments mention stubs.IxCgi.
-        return ProcessHandle.current().children().anyMatch(p -> p.isAlive()
-            && String.join(" ", p.info().arguments().orElse(new String[0])).contains("stubs.IxCgi"));
+        return !engines().isEmpty();
+    }
+
+    private static void awaitEngineEnd() throws InterruptedException {
+        // Polls for up to 5 s for every engine process to end.
+        for (int i = 0; i < 100 && engineRuns(); i++)
+            Thread.sleep(50);
     }
 
     @Test
@@ -85,9 +98,26 @@
         find("options");
         assertTrue(engineRuns());
         lib.applet.stop();
-        // Polls for up to 5 s for the process to end.
-        for (int i = 0; i < 100 && engineRuns(); i++)
-            Thread.sleep(50);
+        awaitEngineEnd();
         assertFalse(engineRuns());
     }
+
+    @Test
+    public void startingTheAppletAgainSearchesWithAFreshEngine() throws Exception {
+        find("options");
+        String before = search.resultStatus.getText();
+        Set<Long> first = engines();
+        assertEquals(1, first.size());
+        lib.applet.stop();
+        awaitEngineEnd();
+        assertFalse(engineRuns());
+
+        // After start the same query runs on one new engine and finds what it found before.
+        lib.applet.start();
+        find("options");
+        assertEquals(before, search.resultStatus.getText());
+        Set<Long> second = engines();
+        assertEquals(1, second.size());
+        assertFalse(second.containsAll(first));
+    }
 }
